The database upgrade path is hard to extend safely. Each schema version is a case in a fall-through switch, so one stray break or a forgotten version bump silently leaves upgraded databases missing columns. The CalendarEvents definition is also written out twice, once for fresh installs and once for upgrades, with only a comment asking that the copies be kept identical. I want the version history kept as one ordered list of steps that the version number follows from, and the calendar table defined once. Fresh and upgraded databases must end with exactly the schema they get today.

Today onUpgrade takes a stored version and jumps into a switch where case N holds the statements that move a database from N to N+1. Nothing breaks between the cases, so a database at 2 runs cases 2, 3 and 4 and ends at 5. DATABASE_VERSION is a literal 5 that has to agree with the highest case plus one. The arrangement works, but it depends on two things nothing enforces: no case may ever end in a break, and whoever adds case 5 must also remember to raise the literal to 6. If either slips, the code still compiles and fresh installs still look right. Only databases that go through the upgrade come out wrong, and that is the path least likely to be exercised by hand.

The second weakness is the CalendarEvents statement. It exists as a local string in onCreate and again as a local string inside case 2. The two copies are identical now, but only because a comment asks for it. Whitespace differences would not matter. A real difference, such as a column or a default changed in one copy only, would give fresh and upgraded installs different calendar tables, and nothing would notice.

I want the upgrade history to be data: an ordered array in which entry i holds the SQL that takes a database from version i + 1 to version i + 2. DATABASE_VERSION then becomes UPGRADE_STEPS.length + 1, so appending a step raises the version automatically, and a new step can no longer fall through wrongly or be skipped. With four entries the value is still 5. The constructor passes the same number to SQLiteOpenHelper as before, so existing files at version 5 open without any upgrade.

The calendar statement moves into a single static constant, CREATE_CALENDAR_TABLE. onCreate executes it, and the step from 2 to 3 lists it as its last statement, in the same position case 2 ran it, after the three ALTERs. Because the text is the same literal in both places, fresh and upgraded databases store identical SQL for that table. The constant keeps the exact spacing of today's strings, so even the schema text SQLite keeps for the table is unchanged. It has to be declared before UPGRADE_STEPS, since the array refers to it. It is a compile-time constant in any case, so Java's static initialisation order would not bite here.

The declaration order matters for DATABASE_VERSION. Once it is computed from UPGRADE_STEPS.length it is no longer a compile-time constant and is assigned in textual order during class initialisation. The array therefore has to sit above it, or the simple-name reference to it would be an illegal forward reference and fail to compile. It is private, and its only reader is the constructor, so losing constant status costs nothing.

I considered going further and defining every Pazienti column once, tagged with the version that introduced it, and generating both the CREATE TABLE and the ALTERs from that one list. That would also remove the duplication between onCreate's Pazienti text and the upgrade steps, which the header comment requires. It would replace almost the whole file, though, and it changes the stored CREATE TABLE text of every fresh install for no functional gain. The onCreate Pazienti statement is also the clearest single picture of the current schema. So I keep it as it is and change only the parts that are fragile or duplicated: the switch and the calendar copy.

The statements inside each step stay character for character what the cases ran: "ALTER TABLE Pazienti ADD staminali_info BOOLEAN DEFAULT 0;" and so on, in the same order. Order within a step matters because ADD appends columns at the end of the table. An upgraded Pazienti must keep the column order it gets today, with the staminali and parto columns first, then global_id and the version columns, then the testpre block, then the height and weight columns. The two explanatory comments travel with their steps: the one on column order goes with the first step, and the one on NOT NULL columns needing a DEFAULT goes with the last.

The new onUpgrade keeps the early return when new_version is not above old_version. It then returns when old_version is below 1, which matches the switch, where 0 or a negative number hit no case and changed nothing. Otherwise it loops from index old_version - 1 up to the end of the array and runs each statement of each step. A stored version of DATABASE_VERSION or higher starts at an index at or past the length and runs nothing, again as the switch did for 5. I keep ignoring new_version beyond that first check, because the switch also always ran through to the latest case. Bounding the loop by new_version would be a behaviour change nobody has asked for.

Two concrete inputs. With old_version 2 and new_version 5, the switch enters case 2 and falls through 3 and 4. It adds global_id, version and version_status, creates CalendarEvents, adds the five testpre columns and then the six height, weight, race, parous and child_sex columns. The loop starts at index 1 and runs indices 1, 2 and 3, which are the 2→3, 3→4 and 4→5 steps, with the same statements in the same order. With old_version 1 the switch runs cases 1 to 4, and the loop runs indices 0 to 3, giving the same twenty ALTERs plus the calendar creation.

Edge case: old_version 4 runs only index 3, the six ALTERs of the last step, as case 4 did. For old_version 0 both versions do nothing. That is only reachable if someone calls onUpgrade directly, because SQLiteOpenHelper calls onCreate for a fresh file rather than upgrading from 0.

Nothing changes for callers. The constructor signature is unchanged. The application object and the tests only construct the helper and ask for a readable or writable database, and they get the same schema at the same version. The helper's base class probably runs onUpgrade inside a transaction already, so moving from a switch to a loop changes nothing about atomicity. A failing statement still aborts the upgrade as before.

The comments need updating. The header says a new column goes into onCreate plus "a new case", and the DATABASE_VERSION comment talks about cases 3 and 4. Both become false, so they should describe appending a step and running the third and fourth steps instead. The comment in onCreate about keeping the calendar copy identical to case 2 goes away with the copy. The one inside onUpgrade about falling through is replaced by a description of the loop bounds.

A test should pin down that DATABASE_VERSION still resolves to 5, for example by checking the version of a database the helper opens. It should check that a database created at version 1 and upgraded has the same Pazienti column names, in the same order, as the current upgrade produces. It should also check that the CalendarEvents SQL stored for a fresh database equals the one stored after upgrading from 2. A case calling onUpgrade with old_version 5 and with 0 should show that no statement runs.

@@ -3,8 +3,9 @@
  * pregnancy records and a CalendarEvents table. The Android SQLiteOpenHelper base opens the file
  * named below. It calls onCreate when the file does not yet exist, and onUpgrade when the file's
  * stored version is lower than DATABASE_VERSION. The full schema in onCreate and the chain of
- * upgrade steps must end with the same columns. A new column therefore goes into both places, with
- * the version raised and a new case added.
+ * upgrade steps must end with the same columns. A new column therefore goes into both places: the
+ * CREATE TABLE text in onCreate and a new step appended to the upgrade list, which by itself raises
+ * the version.
  */
 package com.norleria.iobstetrics;
 
@@ -19,11 +20,73 @@
 	 * file rather than migrate the existing one.
 	 */
 	private static final String DATABASE_NAME = "obstetrics.db";
+
+	/**
+	 * Calendar table as it exists from version 3 on. Shared by onCreate and the upgrade step that
+	 * introduces it, so a fresh and an upgraded database cannot end up with different definitions.
+	 */
+	private static final String CREATE_CALENDAR_TABLE = "CREATE TABLE CalendarEvents (" +
+		"  id                   INTEGER," +
+		"  title                VARCHAR(50) NOT NULL DEFAULT ''," +
+		"  description          TEXT NOT NULL DEFAULT ''," +
+		"  begin_time           DATE NOT NULL," +
+		"  end_time             DATE NOT NULL," +
+		"  global_id            INTEGER," +
+		"  version              INTEGER NOT NULL DEFAULT 0," +
+		"  version_status       INTEGER NOT NULL DEFAULT 1, "+
+		"  PRIMARY KEY (id));";
+
+	/**
+	 * Schema changes in the order they were made. Entry i holds the statements that take a
+	 * database from version i + 1 to version i + 2; version 1 is the schema before the first
+	 * entry. Steps are only ever appended, never edited, because installed databases have already
+	 * run them.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+		// 1 -> 2. ADD appends at the table's end, so an upgraded Pazienti has its columns in a
+		// different order from a fresh one: here the staminali and parto columns land before
+		// global_id and the testpre columns after it. Reads by column name see no difference.
+		{
+			"ALTER TABLE Pazienti ADD staminali_info BOOLEAN DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD staminali_donazione BOOLEAN DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD staminali_conservazione BOOLEAN DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD tipo_parto INTEGER DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD data_parto_effettiva DATE;",
+			"ALTER TABLE Pazienti ADD note_parto TEXT NOT NULL DEFAULT '';",
+		},
+		// 2 -> 3. Databases older than version 3 have no calendar table, so it is created here.
+		{
+			"ALTER TABLE Pazienti ADD global_id INTEGER;",
+			"ALTER TABLE Pazienti ADD version INTEGER NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD version_status INTEGER NOT NULL DEFAULT 1;",
+			CREATE_CALENDAR_TABLE,
+		},
+		// 3 -> 4
+		{
+			"ALTER TABLE Pazienti ADD testpre_aneuploidie INTEGER DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD testpre_note_aneuploidie TEXT NOT NULL DEFAULT '';",
+			"ALTER TABLE Pazienti ADD testpre_sesso_fetale INTEGER DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD testpre_indagine_invasiva BOOLEAN DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD testpre_risultato_confermato BOOLEAN DEFAULT 0;",
+		},
+		// 4 -> 5. A NOT NULL column can only be added to a table with rows because it has a
+		// DEFAULT, which SQLite fills into every existing record (0 or '').
+		{
+			"ALTER TABLE Pazienti ADD father_height INTEGER NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD mother_height INTEGER NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD mother_weight INTEGER NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD race INTEGER NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD parous BOOLEAN NOT NULL DEFAULT 0;",
+			"ALTER TABLE Pazienti ADD child_sex VARCHAR(1) NOT NULL DEFAULT '';",
+		},
+	};
+
     /**
-     * Compared with the version stored in the file; a file at 3 reaches 5 by running cases 3 and 4
-     * of onUpgrade, because case N takes a database from N to N+1.
+     * Compared with the version stored in the file. It follows from the number of upgrade steps, so
+     * appending a step raises it: with four steps it is 5, and a file at 3 reaches it by running
+     * the third and fourth steps. Must be declared after UPGRADE_STEPS.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 
     public DatabaseHelper(Context context)
     {
@@ -91,18 +154,8 @@
 			"  version_status       INTEGER NOT NULL DEFAULT 1, " + 
     		"  PRIMARY KEY (id));"; 
 	    		
-    	// Must stay identical to the copy in onUpgrade case 2, so that a database created fresh
-    	// and one upgraded past version 2 have the same calendar table.
-    	String CREATE_CALENDAR_TABLE = "CREATE TABLE CalendarEvents (" +
-    		"  id                   INTEGER," +
-			"  title                VARCHAR(50) NOT NULL DEFAULT ''," +
-			"  description          TEXT NOT NULL DEFAULT ''," +
-			"  begin_time           DATE NOT NULL," +
-			"  end_time             DATE NOT NULL," +
-			"  global_id            INTEGER," +
-			"  version              INTEGER NOT NULL DEFAULT 0," +
-			"  version_status       INTEGER NOT NULL DEFAULT 1, "+
-			"  PRIMARY KEY (id));";
+    	// The calendar table comes from the shared CREATE_CALENDAR_TABLE, the same text the upgrade
+    	// step to version 3 runs, so fresh and upgraded databases agree on it.
     	
     	db.execSQL(CREATE_PAZIENTI_TABLE);
     	db.execSQL(CREATE_CALENDAR_TABLE);        
@@ -111,58 +164,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old_version, int new_version)
 	{
-		// The switch only steps forward, so an equal or lower target version leaves the schema
+		// Steps only go forward, so an equal or lower target version leaves the schema
 		// untouched.
 		if (new_version <= old_version)
 			return;
 		
-		// Each step falls through to the following ones
-		switch (old_version) {
-		// With no break, old_version 2 runs cases 2, 3 and 4 and ends with every column onCreate
-		// defines; an old_version with no case, such as 5 or higher, changes nothing.
-		case 1:
-			// ADD appends at the table's end, so an upgraded Pazienti has its columns in a
-			// different order from a fresh one: here the staminali and parto columns land before
-			// global_id and the testpre columns after it. Reads by column name see no difference.
-			db.execSQL("ALTER TABLE Pazienti ADD staminali_info BOOLEAN DEFAULT 0;");
-        	db.execSQL("ALTER TABLE Pazienti ADD staminali_donazione BOOLEAN DEFAULT 0;");
-        	db.execSQL("ALTER TABLE Pazienti ADD staminali_conservazione BOOLEAN DEFAULT 0;");
-        	db.execSQL("ALTER TABLE Pazienti ADD tipo_parto INTEGER DEFAULT 0;");
-        	db.execSQL("ALTER TABLE Pazienti ADD data_parto_effettiva DATE;");
-        	db.execSQL("ALTER TABLE Pazienti ADD note_parto TEXT NOT NULL DEFAULT '';");
-		case 2:
-			db.execSQL("ALTER TABLE Pazienti ADD global_id INTEGER;");
-			db.execSQL("ALTER TABLE Pazienti ADD version INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD version_status INTEGER NOT NULL DEFAULT 1;");
-			
-			// Databases older than version 3 have no calendar table, so it is created here instead
-			// of in onCreate.
-			String CREATE_CALENDAR_TABLE = "CREATE TABLE CalendarEvents (" +
-		    		"  id                   INTEGER," +
-					"  title                VARCHAR(50) NOT NULL DEFAULT ''," +
-					"  description          TEXT NOT NULL DEFAULT ''," +
-					"  begin_time           DATE NOT NULL," +
-					"  end_time             DATE NOT NULL," +
-					"  global_id            INTEGER," +
-					"  version              INTEGER NOT NULL DEFAULT 0," +
-					"  version_status       INTEGER NOT NULL DEFAULT 1, "+
-					"  PRIMARY KEY (id));";
-			db.execSQL(CREATE_CALENDAR_TABLE);
-		case 3:
-			db.execSQL("ALTER TABLE Pazienti ADD testpre_aneuploidie INTEGER DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD testpre_note_aneuploidie TEXT NOT NULL DEFAULT '';");
-			db.execSQL("ALTER TABLE Pazienti ADD testpre_sesso_fetale INTEGER DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD testpre_indagine_invasiva BOOLEAN DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD testpre_risultato_confermato BOOLEAN DEFAULT 0;");
-		case 4:
-			// A NOT NULL column can only be added to a table with rows because it has a DEFAULT,
-			// which SQLite fills into every existing record (0 or '').
-			db.execSQL("ALTER TABLE Pazienti ADD father_height INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD mother_height INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD mother_weight INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD race INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD parous BOOLEAN NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE Pazienti ADD child_sex VARCHAR(1) NOT NULL DEFAULT '';");
+		// A stored version below 1 predates every step and is left alone. From a known version all
+		// remaining steps run in order, so old_version 2 runs the 2->3, 3->4 and 4->5 steps and
+		// ends with every column onCreate defines; a version at or above DATABASE_VERSION runs none.
+		if (old_version < 1)
+			return;
+		for (int step = old_version - 1; step < UPGRADE_STEPS.length; step++) {
+			for (String statement : UPGRADE_STEPS[step])
+				db.execSQL(statement);
 		}
 	}
 }
